The hidden developer settings behind the About screen's logo are awkward to reach and easy to trip over. Taps are counted for as long as the screen stays open. Scattered taps minutes apart still add up. Once the threshold is passed, every further tap opens the developer settings again. Nothing tells the user they are getting close. The gesture should work the usual way. Only taps in quick succession count, and a pause starts over. The last few taps show how many remain. Opening the settings or leaving the screen resets the count.

The logo handler increments clickCount on every tap. From the twelfth tap on, it starts DevSettingActivity. Nothing ever lowers the counter, and the comment above the check says so. That gives three weaknesses. The first is that taps have no time relation to one another. Someone who pokes the logo idly a dozen times over a long visit ends up in developer settings. The second is that after the threshold every tap launches another DevSettingActivity, because the `>= 12` test stays true. The third is that the gesture gives no feedback, so a maintainer trying to reach the settings cannot tell whether taps are registering.

What I want is the familiar "tap N times quickly" behaviour. Each tap compares its time with the previous one. If the gap is longer than a short interval, the count restarts before the tap is added. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. The interval goes in a constant of 1500 ms, which is generous enough for deliberate tapping but breaks the chain for idle pokes. The threshold of 12 also moves into a named constant, so the check and the hint arithmetic share one value.

When the threshold is reached, the count goes back to zero before DevSettingActivity is started, and the handler returns. So the next launch needs another full run of quick taps, not a single tap. I also override onPause to zero clickCount. Leaving the screen, including the launch of DevSettingActivity itself, then never leaves a half-finished sequence behind for the user to complete by accident later.

For feedback, a Toast appears once four or fewer taps remain, with the text "再点击 N 次进入开发者设置". That matches the Chinese strings the activity already builds inline, such as "咨询电话： " and the title "关于我们". It does not introduce a string resource just for this. Fast tapping would otherwise queue a stack of toasts that outlive the gesture. To avoid that, I keep the last Toast in a field, cancel it before showing the next one or launching, and cancel it again in onPause. This needs two new imports, android.os.SystemClock and android.widget.Toast. Both are platform classes.

Here are two examples. Under the present lines, twelve taps spread over a minute give clickCount 12 and open the settings. A thirteenth tap gives 13 and opens them a second time. Under the new lines, a gap of more than 1500 ms between two of those taps resets the count, so the twelfth scattered tap ends at 1 or some small number and opens nothing. With twelve quick taps, taps one to seven stay silent. Taps eight to eleven show remaining counts of 4, 3, 2 and 1. The twelfth tap sets clickCount to 0 and opens DevSettingActivity once, and a thirteenth quick tap just counts 1.

Edge cases matter mostly around the clock. lastClickTime starts at 0, and elapsedRealtime is time since boot. On a real device the very first tap finds a gap far beyond 1500 ms and resets a count that is already 0, which is harmless. On a Robolectric clock that starts low the first tap might fall inside the window, but the count is 0 either way, so the result is the same. The exact boundary uses a strict greater-than: a gap of exactly 1500 ms still counts as consecutive.

Nothing else about the screen moves. onCreate, toHalfWidth, the route annotation and the bound views stay as they are. The Robolectric test that builds the activity with setup() only drives it up to resumed, so the new onPause does not change what it sees. The header comment describes onLogoClick as counting taps in clickCount, and it needs to mention the reset rules now. The comment about never resetting becomes false and is replaced.

A test should pin down four things. Twelve clicks with the clock advanced by less than the interval start exactly one DevSettingActivity, and a thirteenth quick click starts none. Advancing the clock past the interval between the sixth and seventh click prevents the launch at twelve. After onPause the count starts again from the beginning. On the eighth click the latest toast text contains 4.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen and opens the developer settings after enough logo taps. onCreate fills
  * the hotline and version text after ButterKnife.bind, then rewrites the layout's own intro text
- * through toHalfWidth; onLogoClick counts taps in clickCount.
+ * through toHalfWidth; onLogoClick counts quick successive taps in clickCount, hints how many
+ * remain near the end, and starts over after a pause, after opening the developer settings or
+ * when the screen is left.
  */
 package com.evnonix.magic.page.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +35,13 @@
     @Bind(R.id.tv_about_us_intro_top)
     TextView mTextViewIntro;
 
+    private static final int DEV_SETTING_CLICK_COUNT = 12;
+    private static final int DEV_SETTING_HINT_COUNT = 4;
+    private static final long DEV_SETTING_CLICK_INTERVAL = 1500;
+
     private int clickCount;
+    private long lastClickTime;
+    private Toast mHintToast;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +59,34 @@
         mTextViewIntro.setText(introTop);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        clickCount = 0;
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+    }
+
     @OnClick(R.id.iv_about_us_logo) void onLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps only count while they come in quick succession; a longer pause starts over.
+        if (now - lastClickTime > DEV_SETTING_CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
         clickCount++;
-        // clickCount is never reset, so the 12th tap opens DevSettingActivity and each later tap
-        // opens it again.
-        if (clickCount >= 12) {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        if (clickCount >= DEV_SETTING_CLICK_COUNT) {
+            clickCount = 0;
             startActivity(new Intent(this, DevSettingActivity.class));
+            return;
+        }
+        int remaining = DEV_SETTING_CLICK_COUNT - clickCount;
+        if (remaining <= DEV_SETTING_HINT_COUNT) {
+            mHintToast = Toast.makeText(this, "再点击 " + remaining + " 次进入开发者设置", Toast.LENGTH_SHORT);
+            mHintToast.show();
         }
     }
 
